The AES and HMAC key derivations each build their digest input by hand, and the encoding of the party information is written out four times: a length word and the bytes, or a zero word when the value is null. The digest lookup and its error wrapping are also repeated. Both derivations have to produce exactly what the other side computes, so a fix made in one place and missed in the others would quietly break interoperability. The encoding and the digest lookup should each be defined once and shared. Every derived key, exception and message must stay byte-for-byte the same.

Both public methods follow the same recipe. They write the block counter `{0, 0, 0, 1}`, the raw secret, a key-length word, the label text, two party-info fields and a trailing empty info array. Then they hash the buffer with "SHA-" plus the secret's bit length. The only real differences are the length word (`length / 2` for AES, `length` for HMAC), the trailing constant, and what they do with the digest. AES keeps the first half. HMAC keeps all of it under the algorithm name "HMACSHA" plus the length.

The party-info fields are where the repetition hurts most. Each of the four copies is the same six lines. If the value is non-null, it writes `Encoding.toBytes(value.length)` and then the value. Otherwise it writes `ZERO_WORD`. This is a wire-level format that the peer derives in exactly the same way. If someone later changes one copy, for example to treat an empty array like null or to reorder the fields, the AES and HMAC keys for the same session would be built from differently shaped inputs. Nothing would flag it until a MAC check or a decryption failed. The `MessageDigest.getInstance` call and its `NoSuchAlgorithmException` wrapping are duplicated in the same way: one copy is spread over several statements in `deriveKey` and the other sits inline in `deriveHmacKey`.

I want one small private helper that writes a possibly-null byte array as a length-prefixed field onto the stream, and one that returns the SHA digest for a bit length, wrapping the missing-algorithm case in `CryptoException` with the same message and cause as now. Both public methods keep their outer structure. They still create the stream, write the counter, secret, length word and label themselves, and keep the surrounding `catch (IOException e)`. The four party-info blocks become four calls, and the inner try/catch disappears into the digest helper.

I considered going further and moving the whole input construction into a single builder that takes the length word and the trailing info array as parameters. That would also remove the duplicated counter, secret and label writes. But it rewrites both methods nearly completely, and it hides the one asymmetry that matters, `length / 2` versus `length`, inside a parameter at the call site. Keeping those lines in each method makes the AES/HMAC difference visible right where it applies, while the parts that are truly identical and easy to get wrong move into shared code.

Behaviour has to stay exactly the same, and it does. The helper writes the same bytes in the same order as the inline blocks. `digestFor` is still called only after `toByteArray()`, so a missing algorithm is still discovered at the same point. In `deriveKey` the helper's `CryptoException` is thrown from inside the try that catches `IOException`, just as the original inner throw was. The HMAC return is unchanged apart from getting its `MessageDigest` through the helper. The comment about the AES key being the first half of the digest stays true and moves with the code it describes.

Take a 32-byte secret with `partyUInfo = {1, 2, 3}` and `partyVInfo = null`. Today `deriveKey` writes the counter, the 32 secret bytes, `Encoding.toBytes(128)`, the label bytes, then `Encoding.toBytes(3)` followed by `01 02 03`, and for V four zero bytes. It hashes with SHA-256 and returns the first 16 of the 32 digest bytes as an "AES" key. `deriveHmacKey` writes the same input except that the length word is `Encoding.toBytes(256)`, and it returns all 32 bytes as "HMACSHA256". With the helpers both methods produce exactly the same buffers and keys. The U field still comes out as a four-byte length and then the three bytes, and V still comes out as `ZERO_WORD`. `Encoding.toBytes` is probably a four-byte big-endian word, but the refactoring doesn't depend on that, because it calls the same function with the same argument.

Now take a 16-byte secret. `length` is 128, so the lookup asks for "SHA-128". That algorithm doesn't exist, so both methods throw `CryptoException` carrying the provider's message and the original exception as cause. This is the same outcome as now, because the helper wraps the exception in the same way. I'm not changing that behaviour here. Better handling of unsupported key sizes would be a separate decision.

An empty but non-null party array is another case to keep in mind. Today it writes `Encoding.toBytes(0)` and no data. It is not routed through `ZERO_WORD`, even though the bytes may well coincide. The helper keeps that null-versus-non-null branch exactly as written, so any distinction the peer relies on survives. No public constant or signature changes, and `BLOCK_COUNTER`, `ZERO_WORD` and the two empty info arrays remain public with their current values. No new imports are needed, because `ByteArrayOutputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` are already imported.

A test should pin the exact derived key bytes, computed with the current code before the refactoring, for both methods. It should cover a 256-bit and a 512-bit secret, party info that is null, empty and non-empty on each side, and a fixed label. That fixes the on-the-wire input indirectly. A second check should confirm that a 16-byte secret still yields a `CryptoException` whose cause is a `NoSuchAlgorithmException`, and that the AES key length is half the digest length while the HMAC key is the full digest under the expected algorithm name.

@@ -23,30 +23,15 @@
             int length = encoded.length * 8;
             byteArrayOutputStream.write(Encoding.toBytes(length / 2));
             byteArrayOutputStream.write(infoLabel.toString().getBytes(Charsets.CHARSET));
-            if (partyUInfo != null) {
-                byteArrayOutputStream.write(Encoding.toBytes(partyUInfo.length));
-                byteArrayOutputStream.write(partyUInfo);
-            } else {
-                byteArrayOutputStream.write(ZERO_WORD);
-            }
-            if (partyVInfo != null) {
-                byteArrayOutputStream.write(Encoding.toBytes(partyVInfo.length));
-                byteArrayOutputStream.write(partyVInfo);
-            } else {
-                byteArrayOutputStream.write(ZERO_WORD);
-            }
+            writeLengthPrefixed(byteArrayOutputStream, partyUInfo);
+            writeLengthPrefixed(byteArrayOutputStream, partyVInfo);
             byteArrayOutputStream.write(EMPTY_AES_INFO);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-" + length);
-                byte[] digest = messageDigest.digest(byteArray);
-                // the AES key is the first half of the digest
-                byte[] keyBytes = new byte[digest.length / 2];
-                System.arraycopy(digest, 0, keyBytes, 0, keyBytes.length);
-                return new SecretKeySpec(keyBytes, "AES");
-            } catch (NoSuchAlgorithmException e) {
-                throw new CryptoException(e.getMessage(), e);
-            }
+            byte[] digest = digestFor(length).digest(byteArray);
+            // the AES key is the first half of the digest
+            byte[] keyBytes = new byte[digest.length / 2];
+            System.arraycopy(digest, 0, keyBytes, 0, keyBytes.length);
+            return new SecretKeySpec(keyBytes, "AES");
         } catch (IOException e) {
             throw new CryptoException(e.getMessage(), e);
         }
@@ -61,27 +46,30 @@
             int length = encoded.length * 8;
             byteArrayOutputStream.write(Encoding.toBytes(length));
             byteArrayOutputStream.write(infoLabel.toString().getBytes(Charsets.CHARSET));
-            if (partyUInfo != null) {
-                byteArrayOutputStream.write(Encoding.toBytes(partyUInfo.length));
-                byteArrayOutputStream.write(partyUInfo);
-            } else {
-                byteArrayOutputStream.write(ZERO_WORD);
-            }
-            if (partyVInfo != null) {
-                byteArrayOutputStream.write(Encoding.toBytes(partyVInfo.length));
-                byteArrayOutputStream.write(partyVInfo);
-            } else {
-                byteArrayOutputStream.write(ZERO_WORD);
-            }
+            writeLengthPrefixed(byteArrayOutputStream, partyUInfo);
+            writeLengthPrefixed(byteArrayOutputStream, partyVInfo);
             byteArrayOutputStream.write(EMPTY_HMAC_INFO);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            try {
-                return new SecretKeySpec(MessageDigest.getInstance("SHA-" + length).digest(byteArray), "HMACSHA" + length);
-            } catch (NoSuchAlgorithmException e) {
-                throw new CryptoException(e.getMessage(), e);
-            }
+            return new SecretKeySpec(digestFor(length).digest(byteArray), "HMACSHA" + length);
         } catch (IOException e) {
             throw new CryptoException(e.getMessage(), e);
         }
     }
+
+    private static void writeLengthPrefixed(ByteArrayOutputStream out, byte[] data) throws IOException {
+        if (data != null) {
+            out.write(Encoding.toBytes(data.length));
+            out.write(data);
+        } else {
+            out.write(ZERO_WORD);
+        }
+    }
+
+    private static MessageDigest digestFor(int length) throws CryptoException {
+        try {
+            return MessageDigest.getInstance("SHA-" + length);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+    }
 }
